Plugins loaded on demand by name can only come from the global plugin provider. The provider passed to the engine's three-argument constructor is consulted once, while the engine is built, and then forgotten. A page that ships its own provider therefore cannot lazily load one of its own plugins by name. Worse, loading a name that both providers know silently swaps the page's plugin for the global one. Later loads by name should honour the page's provider first, the way construction already does, and fall back to the global provider only when it has nothing under that name.

The engine fills its plugin map in loadPlugins. Global plugins go in first, then the plugins from the optional custom JsPluginProvider, so a custom plugin with the same getName wins. The custom provider is only a parameter, though. Once construction ends, nothing keeps a reference to it. loadPlugin, the path for loading a plugin by name after construction, calls HybridViewManager.getInstance().getPluginProvider().getPlugin(name), hands the result to addPlugin, and returns it. That breaks the precedence rule the constructor sets up.

Take a custom provider that supplies a plugin named "share" and a global provider that supplies a different plugin under the same name. After construction the map holds the custom one. A call to loadPlugin("share") today asks only the global provider. addPlugin puts the global plugin into the map under "share", replacing the custom one, and that global plugin is what comes back. A name that only the custom provider knows gets whatever the global provider answers, most likely null, so nothing is loaded.

The cause is that the engine does not remember the custom provider. I want to keep it in a field, set once in the three-argument constructor, and consult it first in loadPlugin. The no-argument and two-argument constructors both delegate with a null provider, so the field is simply null for them and the field can be final. Every existing construction goes through the two-argument form with a null provider, so those engines behave exactly as today.

I considered changing loadPlugin to return a plugin already in the map before asking any provider. That would fix the "share" case as well, but it changes what loadPlugin means for every caller. Today it always fetches a fresh instance from a provider and replaces the mapped one, and some plugin may rely on being re-created. I also considered pulling the custom provider's full list again, but loadPlugin deals in one name and the provider already answers getPlugin for a single name. Asking the custom provider first and falling back to the global one mirrors the precedence of loadPlugins without touching anything else.

The fallback keeps the present call unchanged. When the custom provider is null or returns null, the global provider is fetched and asked exactly as now, and its result, null or not, goes through addPlugin and back to the caller. A null result is still not added, because addPlugin ignores null. When the custom provider does answer, its plugin goes through addPlugin the same way. It replaces any same-named entry and gets onPreInit and attachContext, but not onReady, just as a global plugin does today.

One difference a caller could notice: when no global provider is set, loadPlugin currently throws NullPointerException on the getPlugin call. With the new order, a name the custom provider knows now returns that plugin instead of throwing. A name it does not know still reaches the same null global provider and throws as before. I am not adding a guard for that case, because the task is precedence, not null handling. Both the loadPlugin comment and the constructor comment need updating so they describe the new lookup order and the stored provider.

With the new lines, the "share" example returns the custom plugin, and the map keeps a custom instance under "share". A name only the custom provider knows, such as "pay", now loads and returns that plugin where today it would get the global answer. A name neither provider knows still returns null and leaves the map untouched. An engine built without a custom provider asks only the global provider, as before.

A test should build an engine with a custom provider and a stubbed global provider that both answer the same name, then check that loadPlugin returns the custom plugin and that getPlugins maps the name to it. A second case should cover a name only the global provider knows, to pin down the fallback. A third should cover an engine built with the two-argument constructor, to confirm that loadPlugin still returns the global provider's plugin.

@@ -33,6 +33,11 @@
     private ConcurrentHashMap<String, JsPlugin> plugins;
     private ConcurrentHashMap<String, JsHandler> parserFactories;
     private PluginContext pluginContext;
+    /**
+     * The optional provider passed at construction, kept so that plugins loaded later by name are
+     * looked up in it before the global provider. Null when none was given.
+     */
+    private final JsPluginProvider customPluginProvider;
 
     public JsPluginEngine() {
         this(null, null);
@@ -45,9 +50,10 @@
     /**
      * Order matters: loadPlugins runs initPlugin while pluginContext is still null, so
      * attachContext is skipped there. initContext then attaches the context and calls onReady on
-     * each plugin.
+     * each plugin. The custom provider is also kept for later loadPlugin calls.
      */
     public JsPluginEngine(Context context, JsHandlerSupplier jsHandlerSupplier, JsPluginProvider jsPluginProvider) {
+        this.customPluginProvider = jsPluginProvider;
         loadPlugins(jsPluginProvider);
         loadPluginFactories(jsHandlerSupplier);
         initContext(context);
@@ -194,10 +200,17 @@
 
     @Override
     public JsPlugin loadPlugin(String plugin) {
-        JsPluginProvider provider = HybridViewManager.getInstance().getPluginProvider();
-        // Asks the global provider, not the custom one, for the named plugin. A null result is not
-        // added and is returned as is.
-        JsPlugin currentPlugin = provider.getPlugin(plugin);
+        // The custom provider given at construction is asked first, so a plugin it knows by this
+        // name wins, as it does in loadPlugins. Only when it has none (or there is no custom
+        // provider) is the global provider asked. A null result is not added and is returned as is.
+        JsPlugin currentPlugin = null;
+        if (customPluginProvider != null) {
+            currentPlugin = customPluginProvider.getPlugin(plugin);
+        }
+        if (currentPlugin == null) {
+            JsPluginProvider provider = HybridViewManager.getInstance().getPluginProvider();
+            currentPlugin = provider.getPlugin(plugin);
+        }
         addPlugin(currentPlugin);
         return currentPlugin;
     }
